The department schedule filter crashes whenever a schedule entry has an odd SBSJ value. When a concrete date is picked, each entry's SBSJ is cut to its first ten characters before any check, so a value shorter than ten characters throws and the popup pick fails. A missing SBSJ does the same. A value with leading blanks never matches its own date, because the cut happens before the trim.

Picking a date should never crash. Entries whose time can't yield a date should simply not match a specific date. Padded times should match the date they actually carry.

When the popup pick leaves a concrete date in activity.date (anything other than "全部日期"), the listener walks tempList. For each entry it compares activity.date with getM_YSPB().getSBSJ().substring(0, 10).trim(). The comment right above that condition already admits the weakness: SBSJ must have at least ten characters or substring throws. Nothing enforces that. One short or missing SBSJ anywhere in copyTempData makes the whole onItemClick throw. Then the adapter list is never refilled and the popup never dismisses. This happens whichever button opened the popup, because the date filter runs any time the date button shows a specific date.

There is a second, quieter fault in the same expression. The trim comes after the substring, so any leading whitespace in SBSJ shifts the ten-character window. Take " 2014-05-06 08:00". It yields " 2014-05-0", which trims to "2014-05-0". That never equals "2014-05-06", so the entry disappears from the results for its own date.

I want the date comparison pulled out of the loop into a small private static helper in this listener, isOnDate. It does the work in a safe order. It returns false when the entry's M_YSPB or its SBSJ is null. Otherwise it trims SBSJ first and returns false if fewer than ten characters remain. Only then does it compare activity.date with the first ten characters. The loop keeps its shape and just calls the helper. The results list is still built in tempList order, and the later half-day and campus steps are untouched.

I considered catching the exception around the loop. That would throw away every entry after the bad one, or need a try inside the loop, which hides the real rule. I also considered comparing whatever prefix a short SBSJ has. But a string shorter than ten characters cannot hold a full date in the format dateStr produces, so treating it as a match would be guesswork. A clear non-match is the honest result for a specific date. Under "全部日期" such entries still appear, because the date branch is skipped entirely. I am not touching filterDay or filterHostpitaList. They live on the activity and probably parse SBSJ in their own way, which would need checking separately.

Some examples show the difference. With activity.date "2014-05-06" and SBSJ "2014-05-06 08:00", both old and new code keep the entry. With SBSJ "08:00", the old code throws StringIndexOutOfBoundsException. The new code skips the entry and carries on with the rest. With SBSJ " 2014-05-06 08:00", the old code drops the entry and the new code keeps it. That last one is the only change in visible results for well-formed data: padded entries now show up under their date.

Edge cases I need to handle are SBSJ exactly ten characters long, such as "2014-05-06", which should match. A value that is all blanks trims to empty and fails the length check. A null M_YSPB is also covered, since getSBSJ would otherwise throw. The trailing trim after substring stays, so an internal blank at position ten or earlier behaves as before.

Two comments become false and need fixing. The comment above the date filter currently says substring throws on short values. It should now say such entries are skipped and that the trim happens first. The file header should mention that entries without a usable date never match a picked date. The helper gets its own short comment in the file's style.

A test should pin down four cases: a ten-character SBSJ matches, a short SBSJ and a null SBSJ neither match nor throw, and a leading-blank SBSJ matches its date. At the listener level, a copyTempData containing one malformed entry among valid ones should still produce a filtered adapter list and dismiss the popup.

@@ -3,7 +3,8 @@
  * opened the popup: the date button, the morning/afternoon button, or otherwise the campus button.
  * The picked position sets that filter and its button text, and the other two filters are read
  * from their buttons. The unfiltered copyTempData is then narrowed by date, half-day and campus,
- * in that order. The result replaces the adapter's list, and the popup closes.
+ * in that order. Entries whose SBSJ does not start with a usable date never match a picked
+ * date. The result replaces the adapter's list, and the popup closes.
  */
 package com.lenovo.masses.ui;
 
@@ -76,13 +77,13 @@
 				activity.hospital = activity.yuanquStrings[position];
 				activity.btnSelectYuanQu.setText(activity.hospital);
 			}
-			// "全部日期" (all dates) skips the date filter. Otherwise each entry's SBSJ is matched on
-			// its first ten characters, so SBSJ must have at least ten characters or substring
-			// throws.
+			// "全部日期" (all dates) skips the date filter. Otherwise each entry's SBSJ is trimmed
+			// and matched on its first ten characters; entries with no SBSJ or fewer than ten
+			// characters are skipped instead of stopping the whole filter.
 			if (tempList.size() > 0 && !activity.date.equals("全部日期")) {
 				//过滤日期
 				for (int i = 0; i < tempList.size(); i++) {
-					if (activity.date.equals(tempList.get(i).getM_YSPB().getSBSJ().substring(0, 10).trim())) {
+					if (isOnDate(tempList.get(i), activity.date)) {
 						results.add(tempList.get(i));
 					}
 				}
@@ -122,4 +123,22 @@
 			activity.adapter.notifyDataSetChanged();
 			activity.popup.dismiss();
 		}
+
+		// Returns whether the entry's SBSJ falls on the given date. SBSJ is trimmed before its
+		// first ten characters are taken, so leading blanks do not shift the date. An entry with
+		// no schedule, no SBSJ or fewer than ten characters left cannot match any date.
+		private static boolean isOnDate(DepartmentPB pb, String date) {
+			if (pb.getM_YSPB() == null) {
+				return false;
+			}
+			String sbsj = pb.getM_YSPB().getSBSJ();
+			if (sbsj == null) {
+				return false;
+			}
+			sbsj = sbsj.trim();
+			if (sbsj.length() < 10) {
+				return false;
+			}
+			return date.equals(sbsj.substring(0, 10).trim());
+		}
 	}
